When the same share object is sent to more than one target, the server-configured values for the first target stay on it. A later share to a target with no configuration, or with a partial one, then goes out with the earlier target's title, summary, link, share kind or picture instead of what the caller supplied. Each share should start from the caller's own values plus only the configuration for its own target. Anything the caller changes between two shares must be respected, and the object that share returns must still carry the values that were used.

The class comment describes the flow: share looks up the ShareExtraInfo for an area and a target, copies the non-empty title, summary, url, share kind and an optional cached server image into the same object, and then routes by shareTo. The words that matter are "the same object". In getNewShareUrlBase, baseOut is simply baseIn, and the comment there says outright that every override changes the caller's object in place.

That is harmless when an object is shared once. It goes wrong when a caller builds one object and lets the user pick a second target after the first. The lookup is made per area and target, so the configuration is meant to differ between targets, yet whatever the first lookup writes is still there when the second share begins. Because only non-empty values are copied, a second configuration that leaves the title empty does not clear the first one's title either.

Take an object whose own title is "My run". The timeline, shareTo 1, has a configured title "Join me", and Weibo, shareTo 5, has no configuration. Under the present lines the first share sets the title to "Join me". The second finds a null extraInfo and returns baseOut untouched, so Weibo receives "Join me". With the new lines the second share first puts "My run" back, finds no configuration, and Weibo receives "My run".

The picture is the second example. Suppose the caller's thumbnail is T and the timeline share uses the server image. shareToWeiXin decodes the file at imageUrl, scales it with 0 and 600, and stores a new NEBitmap over T. If the object is then shared to Weibo with no configuration, isUseServerImage is still set, so the old server file is decoded again and T is lost for good. Under the new lines imageUrl, isUseServerImage and T all return to the caller's values before Weibo is considered, provided the caller left that flag off.

The obvious cure is to work on a copy and leave the caller's object alone. I decide against it. share returns the object it was given, and callers probably rely on that or read the applied values from the one they passed. A copy also needs every field of ShareUrlResBase and possibly its subclasses, and a field forgotten there would silently drop out of a share.

Another option is to restore the fields as soon as the dispatch returns. That is also risky. The share calls take callbacks, so the receiving side may probably still read the object after the call has come back, and the caller would find the returned object without the values that were actually used. Restoring at the start of the next share avoids both problems: the overrides stay in place for as long as anyone may want them, and vanish exactly when they would start to do harm.

So I keep a record per shared object with two sets of values: the caller's own, taken before any override, and the applied ones, taken afterwards. When the same object comes in again, each field that still holds its applied value goes back to the caller's own. A field that holds something else has been changed since, and I leave it alone. If the caller sets the title to "New title" between the shares, it matches neither the applied "Join me" nor "My run", and it survives.

One case cannot be told apart: a caller who deliberately assigns the very text the server had configured. That field goes back to the earlier own value. I accept this, because the strings are equal and nothing on the object says who wrote them. For the thumbnail I compare references rather than content, so a fresh NEBitmap from the caller always counts as a change.

The restore has to run before the early returns in getNewShareUrlBase. An empty share_area and a missing ShareExtraInfo are precisely the cases where leftovers do the most damage, since nothing overwrites them. That is why the record is opened ahead of the TextUtils.isEmpty check. When no configuration applies and the caller left isUseServerImage off, the applied values equal the own values, and undoing them later is a no-op.

The applied values are taken in a finally block around initinitShareExtraInfo. If that method throws after it has already replaced the title, the record must still know the replaced title. Otherwise the next share would mistake it for something the caller wrote and keep it. The exception itself travels on as it does now.

The thumbnail needs separate care because it is written later, during dispatch, in three places: both WeChat branches and Weibo. Each of them goes through one small method that stores the new NEBitmap and notes it as applied in the record. The decoding stays where it is, including the 0 and 600 scaling for WeChat and the unscaled bitmap for Weibo, so the first share of any object sends what it sends today.

Records are held in a list with a weak reference to each object, so the list does not keep share objects alive. I compare by identity instead of using a WeakHashMap, because the fields being changed could take part in a hashCode, and a lookup by hash would then miss. Entries whose object is gone are dropped at the next share. The cost is that a replaced caller thumbnail stays in memory until its object is collected and another share happens. That is the price of being able to give it back.

Locking needs nothing new. getNewShareUrlBase and the shareTo methods are static synchronized on the class, and the list is touched only from within them. A null baseIn fails a little earlier, when its fields are read; share's error handling should still turn that into a null result, which is worth confirming.

A test should share one object to a configured target and then to an unconfigured one, and check that title, summary, url, shareType, miniAppUrl, imageUrl, isUseServerImage and thumbnail are all the caller's again. It should repeat this with an empty area and with a caller change made in between, which must survive. It should also check that the returned object is the one passed in and still carries the configured values after the first share, and that sharing twice to the same target gives the same text both times.

@@ -2,7 +2,9 @@
  * Applies server-configured share overrides to a ShareUrlResBase and sends it to a share target.
  * share looks up the ShareExtraInfo for the area and target through
  * UserInstance.shareDelopyInfo(). It copies the non-empty title, summary, url, share kind and an
- * optional cached server image into the same object. It then routes by shareTo: 1 timeline, 2
+ * optional cached server image into the same object. Those overrides belong to one call: when the
+ * same object is shared again, the caller's own values are put back first, so what is configured
+ * for one target does not reach the next. share then routes by shareTo: 1 timeline, 2
  * WeChat session, 3 QQ session, 4 QZone, 5 Weibo. Almost every method is static synchronized on
  * the class, so these shares run one at a time. The shareType values mean: 2 image-only sharing, 3
  * a WeChat mini-app share.
@@ -27,14 +29,129 @@
 import com.talsaro.sport.controller.UserInstance;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ShareConfigHelp {
     public final static String LogTag = "share_config_help";
+
+    // One entry per shared object that is still alive. Only touched while holding the class lock.
+    private final static List<ShareOverride> overrides = new ArrayList<ShareOverride>();
+
+    /**
+     * The fields of a ShareUrlResBase that a share may override, as they stood at one moment.
+     */
+    private static class ShareValues {
+        final String title;
+        final String summary;
+        final String url;
+        final String miniAppUrl;
+        final String imageUrl;
+        final int shareType;
+        final boolean isUseServerImage;
+        // Not final: the server thumbnail is only decoded during dispatch.
+        NEBitmap thumbnail;
+
+        ShareValues(ShareUrlResBase from) {
+            title = from.title;
+            summary = from.summary;
+            url = from.url;
+            miniAppUrl = from.miniAppUrl;
+            imageUrl = from.imageUrl;
+            shareType = from.shareType;
+            isUseServerImage = from.isUseServerImage;
+            thumbnail = from.thumbnail;
+        }
+    }
+
+    /**
+     * Remembers what the caller had set on an object and what the last share made of it.
+     */
+    private static class ShareOverride {
+        final WeakReference<ShareUrlResBase> target;
+        final ShareValues own;
+        ShareValues applied;
+
+        ShareOverride(ShareUrlResBase base) {
+            target = new WeakReference<ShareUrlResBase>(base);
+            own = new ShareValues(base);
+            applied = new ShareValues(base);
+        }
+
+        // A field that no longer holds the applied value was changed since the last share, so it
+        // is left alone.
+        void undo(ShareUrlResBase base) {
+            if (TextUtils.equals(base.title, applied.title)) {
+                base.title = own.title;
+            }
+            if (TextUtils.equals(base.summary, applied.summary)) {
+                base.summary = own.summary;
+            }
+            if (TextUtils.equals(base.url, applied.url)) {
+                base.url = own.url;
+            }
+            if (TextUtils.equals(base.miniAppUrl, applied.miniAppUrl)) {
+                base.miniAppUrl = own.miniAppUrl;
+            }
+            if (TextUtils.equals(base.imageUrl, applied.imageUrl)) {
+                base.imageUrl = own.imageUrl;
+            }
+            if (base.shareType == applied.shareType) {
+                base.shareType = own.shareType;
+            }
+            if (base.isUseServerImage == applied.isUseServerImage) {
+                base.isUseServerImage = own.isUseServerImage;
+            }
+            if (base.thumbnail == applied.thumbnail) {
+                base.thumbnail = own.thumbnail;
+            }
+        }
+    }
+
+    /**
+     * Takes back what an earlier share put on this object and starts a new record for it. Records
+     * of objects that are gone are dropped on the way.
+     */
+    private synchronized static ShareOverride beginOverride(ShareUrlResBase base) {
+        Iterator<ShareOverride> it = overrides.iterator();
+        while (it.hasNext()) {
+            ShareOverride last = it.next();
+            ShareUrlResBase target = last.target.get();
+            if (null == target) {
+                it.remove();
+            } else if (target == base) {
+                last.undo(base);
+                it.remove();
+            }
+        }
+
+        ShareOverride current = new ShareOverride(base);
+        overrides.add(current);
+        return current;
+    }
+
+    /**
+     * Replaces the thumbnail for this share and records it, so that the next share can give the
+     * caller's own thumbnail back.
+     */
+    private synchronized static void setServerThumbnail(ShareUrlResBase base, Bitmap bitmap) {
+        base.thumbnail = new NEBitmap(bitmap);
+        for (ShareOverride current : overrides) {
+            if (current.target.get() == base) {
+                current.applied.thumbnail = base.thumbnail;
+            }
+        }
+    }
 
     private synchronized static ShareUrlResBase getNewShareUrlBase(ShareUrlResBase baseIn, String share_area, int shareTo) {
         // baseOut is the same object as baseIn, so every override changes the caller's object in
         // place.
         ShareUrlResBase baseOut = baseIn;
+        // Comes before the early returns: a target without configuration must not see the
+        // overrides of an earlier one.
+        ShareOverride override = beginOverride(baseOut);
         if (TextUtils.isEmpty(share_area))
             return baseOut;
 
@@ -43,7 +160,12 @@
             return baseOut;
         }
 
-        initinitShareExtraInfo(baseOut, extraInfo, share_area);
+        try {
+            initinitShareExtraInfo(baseOut, extraInfo, share_area);
+        } finally {
+            // Even a half-finished override has to be known, or it would pass for a caller's value.
+            override.applied = new ShareValues(baseOut);
+        }
         return baseOut;
     }
 
@@ -187,14 +309,14 @@
                     // set.
                     Bitmap bitmap = BitmapFactory.decodeFile(baseIn.imageUrl);
                     bitmap = ImageUtil.rotateAndScale(bitmap, 0, 600);
-                    baseIn.thumbnail = new NEBitmap(bitmap);
+                    setServerThumbnail(baseIn, bitmap);
                 }
                 WechatAuth.instance().share(baseIn, timeline, callback);
             } else {
                 if (baseIn.isUseServerImage) {
                     Bitmap bitmap = BitmapFactory.decodeFile(baseIn.imageUrl);
                     bitmap = ImageUtil.rotateAndScale(bitmap, 0, 600);
-                    baseIn.thumbnail = new NEBitmap(bitmap);
+                    setServerThumbnail(baseIn, bitmap);
                 }
                 YDLog.logInfo(LogTag, "weixin_image");
                 // The image branch passes the image path, thumbnail, title and summary as separate
@@ -210,7 +332,7 @@
             // Weibo gets the decoded server image as its thumbnail without the scaling step used
             // for WeChat.
             Bitmap bitmap = BitmapFactory.decodeFile(baseIn.imageUrl);
-            baseIn.thumbnail = new NEBitmap(bitmap);
+            setServerThumbnail(baseIn, bitmap);
         }
         WeiboShareHelper.instance().shareToWeibo(ctx, baseIn, callback);
     }
